The register/login branch of the phone step can stall in silence. While the server is asked whether the phone is registered, no loading state appears. If that check fails, comes back empty, or lacks a field we never use, the view hears nothing and no code is sent. A refused code request only hides the loading state.

Continue should always lead somewhere: loading during every request, business errors passed to views that can display them, and the type the screen asked for used when the registration answer cannot be read. Third-party binding must keep its current outcomes.

The phone step makes three kinds of request, and each one treats the view differently. The third-party check shows loading, hides it on either outcome and hands a business error to the view. The code request shows and hides loading but tells the view nothing else when it fails. The registration check, which register and login go through, does neither: its subscriber has no onStart, and its onError only calls the base class.

For the user, that last case is a Continue button that seems dead. The request takes as long as it takes with no sign of activity, and a failure leaves the screen exactly as it was. The base subscriber may do something general with errors, which still has to be checked, but nothing in this branch reaches PhoneView or ErrorView.

There is a second way to stall, and it is on the success path. An empty response skips everything in onNext after the super call. A non-empty one is parsed inside a try block that reads is_regist and then also calls getBoolean on has_invite, throwing the value away. getBoolean throws when the key is missing, the catch prints the stack trace, and the code request never happens.

Take the response {"is_regist":true}. Today is_regist reads as true, the has_invite read then throws a JSONException, and the flow ends there although the only fact it needed was already in hand. With the new behaviour the same response resolves to VERIFY_TYPE_LOGIN, which is 410, and getVerifyCode goes out with 410. The unused field no longer has a say.

Now take an empty string on a screen opened for login. Today nothing happens at all. With the new behaviour the answer is treated as unreadable, so the requested type stands and a code is requested for 410. The same applies to text that is not JSON, or to an object without is_regist: the exception is still printed, but the requested type is returned.

I choose the requested type as the fallback because it is the only other information this step has about what the user wants. Always falling back to login, or always to register, would be wrong for one of the two screens. The cost is that the guess may not match the phone, for instance a login code for a phone that is not registered. The server probably refuses that, and the refusal now reaches the view instead of vanishing. Reporting the unreadable answer as an error would be the other option, but ErrorView takes a BizException, and I don't want to fabricate one on the client for something the server never said.

That fallback covers only a response that arrives and can't be understood. If the check itself fails, onError runs and no code is requested, as now. Sending a code after a failed check would hide a real refusal, so I keep the two cases apart.

For loading and errors, I could copy the onStart, hideLoading and ErrorView handling into the registration check and extend the code request by hand. That would make three copies of the same sequence, and the present gaps are just what happens when such copies drift apart. I prefer one private inner subscriber, PhoneStepSubscriber, which shows loading on start, hides it on onNext and onError, and passes business errors to a single overridable method. Each request then states only what is particular to it. Putting this into DefaultSubscriber would be wrong, since it knows nothing of PhoneView and other features probably rely on it.

The overridable method, onStepBizError, exists for third-party binding. There the codes 602026 and 602027 lead to showBindThird rather than to a message. The binding request overrides the method, checks those two codes, and leaves every other code to the default, which calls error on the view. So a BizException with code 602026 gives hideLoading and then showBindThird, both today and afterwards, and one with any other code gives hideLoading and then error.

One condition in that path deserves care. Today showBindThird is reached only when the view is an ErrorView as well as the throwable being a BizException. That is a slightly odd coupling, but the binding outcomes are meant to stay, so I keep both tests in the shared onError, ahead of the overridable method. A view that isn't an ErrorView still only sees its loading state end, and so does any error that is not a BizException. Widening the reporting to network failures would need a new method on the view, which is a different job.

The change that callers do notice in getVerifyCode is that a business error now reaches error on the view. The phone fragment calls getVerifyCode directly as well as through onContinueClick, so it gains this on both routes. I think that is right: a refused code request is as much a dead end as a refused check. If the base subscriber already shows its own message for business errors, the user could see two; the binding path already combines both, so the result would at least be consistent, but it is worth a look on a device. The existing failure log line stays, written after the shared handling.

Loading needs a moment's thought where one request follows another. After a successful registration check the shared onNext hides loading, and getVerifyCode then starts and shows it again. The binding path already has this hide-then-show sequence, so I follow it rather than invent a special handover. Both calls happen one after the other, so a visible flicker is unlikely. A stream that completes without delivering anything would leave loading on; the other two requests already share that limitation, and whether the repository can produce such a stream still has to be checked.

Around this, the private checkPhone needs the requested type passed in, since it currently receives only the phone and the arguments. The comment in the routing branch says that the server's answer replaces verifyType, which is no longer the whole story, so it has to mention the fallback. The overview comment at the top should also say that every request shows loading and reports business errors. The public signatures of onContinueClick and getVerifyCode remain as they are.

Tests should use a fake view that implements both PhoneView and ErrorView and a repository that captures the subscriber. For the registration check they should pin that loading starts, that true and false in is_regist yield the login and register types with or without has_invite, and that empty, malformed and incomplete responses yield the requested type, tried once for each of the two screens. A BizException from that check should hide loading, call error once and request no code. The same exception from the code request should also call error once. For binding, 602026 and 602027 should reach showBindThird without error being called, and a different code should do the opposite. A plain exception should only hide loading on all three.

@@ -1,7 +1,9 @@
 /*
  * Phone-number step before an SMS code is sent. onContinueClick picks a route: third-party binding
  * first checks that the phone can be bound; register and login ask the server whether the phone is
- * registered; any other type requests a code directly. getVerifyCode reports success to analytics,
+ * registered, keeping the requested type if the answer cannot be read; any other type requests a
+ * code directly. Every request shows loading while it runs and hands its business errors to the
+ * view if that is an ErrorView. getVerifyCode reports success to analytics,
  * sends the view to the code page or the bind page, and caches when the code was sent under an MD5
  * key of phone plus type. SMS event handlers are unregistered when the presenter is destroyed.
  */
@@ -48,44 +50,31 @@
             if (type == 0) {
                 return;
             }
-            accountRepository.checkPhone(type, phone, new DefaultSubscriber<Void>(){
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    view.showLoading();
-                }
+            accountRepository.checkPhone(type, phone, new PhoneStepSubscriber<Void>(){
 
                 @Override
                 public void onNext(Void aVoid) {
                     super.onNext(aVoid);
-                    view.hideLoading();
                     // The phone can be bound, so the code is requested for third-party binding.
                     getVerifyCode(phone, AccountConstant.VERIFY_TYPE_BIND_THIRD, args);
                 }
 
                 @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    view.hideLoading();
-                    // These two business codes lead to showBindThird instead of an error message;
-                    // non-business errors only hide the loading state.
-                    if (view instanceof ErrorView && throwable instanceof BizException) {
-                        BizException bizException = (BizException) throwable;
-                        int code = bizException.getErrorBean().getCode();
-                        if (code == 602026 || code == 602027) {
-                            view.showBindThird(phone, args);
-                        } else {
-                            ((ErrorView) view).error(bizException);
-                        }
+                protected void onStepBizError(BizException bizException) {
+                    // These two business codes lead to showBindThird instead of an error message.
+                    int code = bizException.getErrorBean().getCode();
+                    if (code == 602026 || code == 602027) {
+                        view.showBindThird(phone, args);
+                    } else {
+                        super.onStepBizError(bizException);
                     }
                 }
             });
         } else {
-            // For register or login, the server's is_regist answer chooses the code type instead
-            // of verifyType.
+            // For register or login, the server's is_regist answer chooses the code type;
+            // verifyType is only the fallback for an answer that cannot be read.
             if (AccountConstant.VERIFY_TYPE_REGISTER == verifyType || AccountConstant.VERIFY_TYPE_LOGIN == verifyType) {
-                checkPhone(phone, args);
+                checkPhone(phone, verifyType, args);
             } else {
                 getVerifyCode(phone, verifyType, args);
             }
@@ -95,35 +84,33 @@
     /**
      * Reuses the one-tap check endpoint, but parses its JSON here to choose the code type.
      */
-    private void checkPhone(final String phone, final Bundle args) {
+    private void checkPhone(final String phone, final int verifyType, final Bundle args) {
         LogUtil.d("karma 调用检查手机号码");
-        accountRepository.checkOneLoginPhone(phone, new DefaultSubscriber<String>() {
+        accountRepository.checkOneLoginPhone(phone, new PhoneStepSubscriber<String>() {
 
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // An empty response sends no code and gives the view no callback.
-                if (!StringUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jbj = new JSONObject(s);
-                        boolean isRegistered = jbj.getBoolean("is_regist");
-                        // The value is discarded, but a missing has_invite key still throws, and
-                        // the catch below then stops the flow before a code is requested.
-                        jbj.getBoolean("has_invite");
-                        getVerifyCode(phone, isRegistered ? AccountConstant.VERIFY_TYPE_LOGIN : AccountConstant.VERIFY_TYPE_REGISTER, args);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Errors get only the base subscriber handling; no code is requested and the view is
-            // not told.
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+                getVerifyCode(phone, resolveVerifyType(s, verifyType), args);
             }
         });
+    }
+
+    /**
+     * Login for a registered phone, register for a new one, and requestedType when the response is
+     * empty, is not valid JSON or has no usable is_regist.
+     */
+    private int resolveVerifyType(String response, int requestedType) {
+        if (StringUtils.isEmpty(response)) {
+            return requestedType;
+        }
+        try {
+            boolean isRegistered = new JSONObject(response).getBoolean("is_regist");
+            return isRegistered ? AccountConstant.VERIFY_TYPE_LOGIN : AccountConstant.VERIFY_TYPE_REGISTER;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return requestedType;
+        }
     }
     
     public void getVerifyCode(final String phone,
@@ -132,25 +119,17 @@
         // Example: verifyType 1 (BIND_THIRD) becomes 110 (BIND), while 410 (LOGIN) stays 410.
         final int type = AccountConstant.VERIFY_TYPE_BIND_THIRD == verifyType
                 ? AccountConstant.VERIFY_TYPE_BIND : verifyType;
-        accountRepository.getVerifyCode(phone, type, true, new DefaultSubscriber<String>(){
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
+        accountRepository.getVerifyCode(phone, type, true, new PhoneStepSubscriber<String>(){
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 LogUtil.d("getVerifyCode error:{}", throwable.getMessage());
-                view.hideLoading();
             }
 
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                view.hideLoading();
 
                 // Platform falls back to 0 when the response lacks the key or is not valid JSON.
                 int platform = 0;
@@ -188,4 +167,37 @@
         // Drops every SMSHelp event handler together with this screen.
         SMSHelp.getInstance().unregisterAllEventHandler();
     }
+
+    /**
+     * Common handling for the requests of this step: loading is shown while one runs and hidden on
+     * either outcome. Non-business errors only hide the loading state.
+     */
+    private abstract class PhoneStepSubscriber<T> extends DefaultSubscriber<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            view.hideLoading();
+            if (view instanceof ErrorView && throwable instanceof BizException) {
+                onStepBizError((BizException) throwable);
+            }
+        }
+
+        // Called only when the view is an ErrorView.
+        protected void onStepBizError(BizException bizException) {
+            ((ErrorView) view).error(bizException);
+        }
+    }
 }
